Sorting the lookup rows into tables is one long chain of string comparisons, one per table, and each table's LOV name is tied to its local list only by the branch that happens to call add on it. Adding or renaming a lookup table means touching the local declaration, a new branch and the field assignment, and a branch that adds to the wrong list is easy to miss. Each flat table should be paired with its LOV name in exactly one place. Routing, ordering, the grouped area maps, the dropping of unknown rows and the listener call must all stay as they are.

Today setCategoryList declares twelve fresh collections, walks the input rows, and for each row compares the LOV string against a chain of equals calls: CITY, AREA, SUB_AREA, SERVICE_TYPE, SERVICE_TYPE2, SALARY_LEVEL, CAPABILITY, NATIVE_PLACE, PRACTICE, AGE, EDUCATION and SORT. Ten of those branches do the same thing, appending the item to a flat list. Only AREA and SUB_AREA do something different: they group the item under its PARENT_RETURNED key through addTo.

The weakness is that the link between an LOV name and the list that receives its rows is spelled out far from the list's declaration, in a branch of near-identical code. The ten flat branches differ only in a string and a variable name, so a copy-paste slip such as sending "PRACTICE" rows into age would compile cleanly and pass a quick read. Adding a new table means touching three separate spots in the method.

My approach is to keep a local map from LOV name to target list, and to create each flat list through a small helper that builds an empty ArrayList, registers it in that map under its LOV and returns it. The local variables keep their names, so the block that assigns the static fields stays exactly as it is, and each flat table's LOV appears once, right where its list is created. The loop then handles AREA and SUB_AREA with their existing equals branches and sends everything else through one lookup in the map, appending when a list is found.

I considered replacing the local variables entirely and pulling each field out of the map by its LOV name when the fields are assigned. That would repeat every LOV string a second time, which is the very duplication I want to remove, and a typo there would silently leave a field null rather than empty. Registering at creation keeps every field non-null by construction. I also considered folding AREA and SUB_AREA into the map with some kind of per-LOV handler object, but two grouped cases do not justify a new abstraction; they stay as plain branches, with their comments, ahead of the lookup.

Matching has to stay case-sensitive, and it does: HashMap lookup on String keys uses equals and hashCode, just as the chain used equals. A null LOV was dropped before because every equals call on a literal returns false for null; now it falls through both equals branches, and get(null) on a map that never had a null key put into it returns null, so the row is still dropped. An LOV matching nothing, such as a lowercase "age", is dropped in both versions too. Because AREA and SUB_AREA are never registered in the map, those rows cannot accidentally land in a flat list, and since no LOV string could satisfy two of the old branches at once, testing the two grouped LOVs first instead of CITY first changes no routing.

Take a row with LOV "AGE", RETURNED "1" and DISPLAY "20-30". Under the present lines it fails nine equals tests and then lands in age as Item("1", "20-30"). Under the new lines it fails the AREA and SUB_AREA tests, the map returns the age list, and the same item is appended there. A row with LOV "AREA" and PARENT_RETURNED "A" goes through addTo into cityRegion under "A" in both versions, and two such rows still share one list in input order.

Everything else in the method stays untouched: the collections are still built locally before any field changes, a null categoryList still throws on entering the loop before any assignment, the twelve field assignments and their order are unchanged, and fireCategoryLoaded still runs only after all of them. Items are still built from RETURNED and DISPLAY through str, so JSONObject.NULL still becomes null.

Callers read the static fields directly, for example GongZiJiSuanQi_Activity builds adapters from TYPE_LIST, NATIVE_PLACE_LIST and EDUCATION_LIST, and HomeActivity indexes into TYPE_LIST2. None of the field names or types change, and each field still points at a fresh ArrayList or HashMap, so those lines keep getting what they get today. The new helper is private and nothing outside the method sees the map.

The comment that explains matching has to be reworded, since there is no longer one branch per LOV; it should say that AREA and SUB_AREA are compared through equals and that every other LOV is looked up among the registered tables, with unmatched and null LOVs still dropped. The new helper gets a short comment in the file's style, and the declaration block gets a line saying why the flat lists are registered.

A test should feed one row for each of the twelve LOVs and check that each lands in its matching field, then add rows with a null LOV, an unknown LOV and a lowercase LOV and confirm that no table grows. It should also check that rows of the same LOV keep their input order, that AREA rows with different parents fall under separate keys, and that an empty input still leaves every field empty and non-null while the listener fires once.

@@ -61,18 +61,21 @@
     public static void setCategoryList(List<Map<String, Object>> categoryList) {
         // Fresh collections are filled here so the static fields keep the previous data until the
         // whole input has been sorted.
-        List<Item> city = new ArrayList<Item>();
+        // Each flat list is registered under the LOV whose rows it takes. AREA and SUB_AREA rows
+        // are grouped by parent instead, so they go to the two maps and are not registered.
+        Map<String, List<Item>> tables = new HashMap<String, List<Item>>();
+        List<Item> city = register(tables, "CITY");
         Map<String, List<Item>> cityRegion = new HashMap<String, List<Item>>();
         Map<String, List<Item>> nativeArea = new HashMap<String, List<Item>>();
-        List<Item> type = new ArrayList<Item>();
-        List<Item> type2 = new ArrayList<Item>();
-        List<Item> salaryLevel = new ArrayList<Item>();
-        List<Item> capablity = new ArrayList<Item>();
-        List<Item> nativePlace = new ArrayList<Item>();
-        List<Item> practice = new ArrayList<Item>();
-        List<Item> age = new ArrayList<Item>();
-        List<Item> education = new ArrayList<Item>();
-        List<Item> sort = new ArrayList<Item>();
+        List<Item> type = register(tables, "SERVICE_TYPE");
+        List<Item> type2 = register(tables, "SERVICE_TYPE2");
+        List<Item> salaryLevel = register(tables, "SALARY_LEVEL");
+        List<Item> capablity = register(tables, "CAPABILITY");
+        List<Item> nativePlace = register(tables, "NATIVE_PLACE");
+        List<Item> practice = register(tables, "PRACTICE");
+        List<Item> age = register(tables, "AGE");
+        List<Item> education = register(tables, "EDUCATION");
+        List<Item> sort = register(tables, "SORT");
 
         // A null categoryList throws before any field changes. An empty one leaves every table
         // empty and still fires the listener.
@@ -81,11 +84,10 @@
             // Item is built from RETURNED and DISPLAY in that order; a missing or JSON-null column
             // is passed as null.
             Item item = new Item(str(row.get("RETURNED")), str(row.get("DISPLAY")));
-            // Matching is case-sensitive through equals. A row whose LOV matches no branch,
+            // Matching is case-sensitive: AREA and SUB_AREA are compared through equals, every
+            // other LOV is looked up among the registered tables. A row whose LOV matches none,
             // including a null LOV, is dropped without notice.
-            if ("CITY".equals(lov)) {
-                city.add(item);
-            } else if ("AREA".equals(lov)) {
+            if ("AREA".equals(lov)) {
                 // Area rows are grouped per parent. For example, two AREA rows with
                 // PARENT_RETURNED "A" land in one list under "A", in input order. A null parent
                 // becomes the null key, which HashMap accepts.
@@ -93,24 +95,11 @@
             } else if ("SUB_AREA".equals(lov)) {
                 // 子区域的PARENT_RETURNED是所属区域的名称
                 addTo(nativeArea, str(row.get("PARENT_RETURNED")), item);
-            } else if ("SERVICE_TYPE".equals(lov)) {
-                type.add(item);
-            } else if ("SERVICE_TYPE2".equals(lov)) {
-                type2.add(item);
-            } else if ("SALARY_LEVEL".equals(lov)) {
-                salaryLevel.add(item);
-            } else if ("CAPABILITY".equals(lov)) {
-                capablity.add(item);
-            } else if ("NATIVE_PLACE".equals(lov)) {
-                nativePlace.add(item);
-            } else if ("PRACTICE".equals(lov)) {
-                practice.add(item);
-            } else if ("AGE".equals(lov)) {
-                age.add(item);
-            } else if ("EDUCATION".equals(lov)) {
-                education.add(item);
-            } else if ("SORT".equals(lov)) {
-                sort.add(item);
+            } else {
+                List<Item> target = tables.get(lov);
+                if (target != null) {
+                    target.add(item);
+                }
             }
         }
 
@@ -147,6 +136,16 @@
         list.add(item);
     }
 
+    /**
+     * Creates an empty list, registers it under the given LOV so rows with that LOV are added to
+     * it, and returns it.
+     */
+    private static List<Item> register(Map<String, List<Item>> tables, String lov) {
+        List<Item> list = new ArrayList<Item>();
+        tables.put(lov, list);
+        return list;
+    }
+
     // 缓存中读出的空值是JSONObject.NULL
     private static String str(Object value) {
         // Maps both Java null and JSONObject.NULL to null; any other value, such as a number,
